The refund progress bar always shows the same five built-in titles, so a screen for a process with different wording, such as a refund where nothing is sent back, still tells the customer to return the goods. A screen should be able to supply its own five titles and go on choosing the step as it does now. Each title should sit centred over its marker whatever its length, stay inside the screen, and be shortened with an ellipsis when it is too wide for its share of the width. A wrong number of titles should be rejected. Screens that supply nothing should look as they do today.

The titles live in strTitleTexts, a private val filled with literals, and one of them is "寄回商品", the step where the customer sends the goods back. Nothing outside the class can replace that wording. A refund that involves no return therefore shows a step that never happens. Callers only pick a stage through setStep, which changes which title is highlighted but not what any title says.

Making the array replaceable is not enough, because the layout assumes that all titles are equally wide. firstTextCenterX is derived from the first title alone, and title i is drawn at the 15dp inset plus i times segmentLength. The comment above the loop says so itself: a title is centred over its marker only when its width matches the first title's. The built-in titles I can compare have four full-width characters each, so the assumption probably holds for all five today.

Some numbers show how it fails. Take a 1080px screen where 15dp is 45px and 13sp is 39px, with each full-width character 39px wide. A four-character first title is 156px, so firstTextCenterX is 123 and segmentLength is (1080 - 246) / 4, which is 208.5. A two-character second title would start at 253.5 and have its middle at 292.5, while its marker is at 331.5. It would sit 39px too far left.

So I place each title from its marker's centre and subtract half of that title's own width. The two-character title then starts at 292.5 and its middle falls on 331.5. A four-character title in the same position starts at 331.5 - 78, or 253.5, which is exactly where the present formula puts it. That equality is what keeps the built-in titles in place.

I considered setting the paint's alignment to centre and passing the marker's x directly. That uses the exact measured width, whereas firstTextCenterX comes from getTextWidthPixels, which rounds every character up. With fractional character widths the two would disagree slightly, and today's titles would shift by a fraction of a pixel or more. Using the same helper on both sides means the rounding cancels out for the first title. The price is that a long Latin title can sit a few pixels left of true centre, which I accept.

The outer margin needs the same care. If firstTextCenterX kept following only the first title, a two-character first title would give 84 on that screen and put the last marker at 996. A five-character last title is 195px wide and would end at 1093.5, beyond the 1080px edge. Taking the wider of the first and last titles gives 142.5, so the last marker is at 937.5 and the last title ends at 1035, exactly 45px from the edge. The narrower first title then starts further in than 15dp, but the row stays symmetrical, which is the property segmentLength relies on. The comment on firstTextCenterX has to describe this rule instead of the old one.

Long titles also need a limit, otherwise neighbours run into each other. The natural share is the screen width minus both 15dp insets, divided by five, which is 198px in the example. If the outer titles are no wider than that share, the distance between markers cannot be smaller than the share either, apart from the per-character rounding. Five full-width characters take 195px and fit, while six take 234px and are shortened. TextUtils.ellipsize does this with the same kind of TextPaint the class already uses for measuring, so I do not need a truncation loop of my own that might cut a surrogate pair in half.

I shorten titles when they are supplied, not when they are drawn. With a large system font on a narrow screen, the built-in titles may already be wider than the share, and shortening during drawing would change screens that never asked for anything new. Doing it on supply also means the positions are computed from the text that is really drawn. A caller who passes the built-in wording explicitly does get the limit, which is consistent with any other supplied wording.

The number of titles has to be exactly five, because there are five markers and the colour and size rows are read by the same index. A sixth title would run past the end of those rows while drawing, and a missing one would leave the last markers without a label and no explanation. I reject a wrong count at the call with require, so the failure points at the caller's mistake. An empty string stays allowed and simply leaves that marker untitled.

The new method is setTitles and takes an Array<String>, which is also what a string-array resource returns, so a screen can keep its wording in resources. It builds its own array, so later changes to the caller's array cannot leave the text and the positions out of step. The position arithmetic moves out of init into a private updatePositions, which runs at construction and again after new titles arrive. setTitles ends with invalidate, as setStep does, and does not touch the current step, so the two can be called in either order.

Existing screens call only setStep with the Step constants, and its signature and body stay the same, so they need no adjustment. The class comment currently claims that positions are computed once in init. That stops being true, so it must mention setTitles, while its warning about spanning the full screen width still applies.

A test should pin down that the built-in titles keep their x positions, that a short middle title is centred on its marker, and that a wide last title ends at the 15dp inset. It should also check that six full-width characters end in an ellipsis at the example size, that four or six titles throw IllegalArgumentException, and that changing the caller's array after the call has no effect. Finally, setting titles before or after setStep should give the same drawing.

@@ -2,8 +2,10 @@
  * Draws a five-stage horizontal progress bar: a white 30dp band with five titles, and below it at
  * 60dp a row of five markers joined by four line segments. The current Step, set through setStep,
  * picks one row by its ordinal from iTextColor, fTextSize and vConfigs, and onDraw paints the
- * titles and then the markers from that row. All horizontal positions come from the screen width
- * once, in init, so the layout lines up only when the view spans the full screen width.
+ * titles and then the markers from that row. The titles have built-in defaults and can be replaced
+ * through setTitles. All horizontal positions come from the screen width and the titles, computed
+ * when the view is created and again in setTitles, so the layout lines up only when the view spans
+ * the full screen width.
  */
 package com.quarovo.store.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.quarovo.base.util.DensityUtils
@@ -23,7 +26,7 @@
 
 class RefundView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
-    private val strTitleTexts: Array<String> = arrayOf(
+    private var strTitleTexts: Array<String> = arrayOf(
         "提交申请",
         "平台审核",
         "寄回商品",
@@ -70,8 +73,9 @@
     )
 
     /**
-     * The x of the first marker's centre, which is the middle of the first title, since titles
-     * start at a 15dp inset.
+     * The x of the first marker's centre, which is also the middle of the first title. It leaves
+     * room for a 15dp inset plus half of the wider of the first and last titles, so that neither
+     * of them comes closer than 15dp to its screen edge.
      */
     private var firstTextCenterX = 0f
 
@@ -91,12 +95,54 @@
     private var step: Step = Step.STEP_1
 
     init {
-        // Measured at 13sp, the same size the titles are drawn at, so the first marker lines up
-        // under the first title.
-        firstTextCenterX = getTextWidthPixels(strTitleTexts[0]) / 2f + DensityUtils.dp2px(15f)
+        updatePositions()
+    }
+
+    /**
+     * Computes the marker positions from the screen width and the current titles. It has to run
+     * again whenever strTitleTexts changes.
+     */
+    private fun updatePositions() {
+        // Measured at 13sp, the same size the titles are drawn at. The wider outer title decides
+        // the margin on both sides, which keeps the row symmetrical.
+        val outerTitleWidth = maxOf(
+            getTextWidthPixels(strTitleTexts.first()),
+            getTextWidthPixels(strTitleTexts.last())
+        )
+        firstTextCenterX = outerTitleWidth / 2f + DensityUtils.dp2px(15f)
         segmentLength = (DeviceInfoUtils.getScreenWidth() - firstTextCenterX * 2) / 4f
         lineLength =
             (DeviceInfoUtils.getScreenWidth() - firstTextCenterX * 2) / 5f - DensityUtils.dp2px(3f)
+    }
+
+    /**
+     * Replaces the five titles, in marker order, and keeps the current step. An empty string
+     * leaves its marker untitled. A title wider than a fifth of the screen width between the two
+     * 15dp insets is shortened with an ellipsis, so that neighbouring titles do not overlap.
+     *
+     * @throws IllegalArgumentException if there is not exactly one title per marker
+     */
+    fun setTitles(titles: Array<String>) {
+        require(titles.size == strTitleTexts.size) {
+            "Expected ${strTitleTexts.size} titles but got ${titles.size}"
+        }
+
+        val textPaint = TextPaint()
+        textPaint.textSize = DensityUtils.sp2px(13f).toFloat()
+        val maxTitleWidth =
+            (DeviceInfoUtils.getScreenWidth() - DensityUtils.dp2px(15f) * 2) / titles.size
+
+        // A new array, so later changes to the caller's array cannot bypass updatePositions.
+        strTitleTexts = Array(titles.size) { i ->
+            TextUtils.ellipsize(
+                titles[i],
+                textPaint,
+                maxTitleWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        updatePositions()
+        invalidate()
     }
 
     fun setStep(step: Step) {
@@ -133,9 +179,9 @@
         val dy = (fontMetrics?.top?.let { it / 2 } ?: 0f) - (fontMetrics?.bottom?.let { it / 2 } ?: 0f)
         val baseLine = rect.centerY() - dy
 
-        // Title i starts at 15dp + i * segmentLength, the same offset from marker i as the first
-        // title has from the first marker. It is centred over its marker only when its width
-        // matches the first title's.
+        // Title i is centred over marker i by starting half its own width to the left of the
+        // marker's centre, so titles of different lengths still line up. The width comes from
+        // getTextWidthPixels, the same measure that firstTextCenterX is based on.
         for (i in strTitleTexts.indices) {
             val textPaint1 = object : TextPaint() {
                 init {
@@ -148,7 +194,7 @@
             }
             canvas?.drawText(
                 strTitleTexts[i],
-                DensityUtils.dp2px(15f) + segmentLength * i,
+                firstTextCenterX + segmentLength * i - getTextWidthPixels(strTitleTexts[i]) / 2f,
                 baseLine,
                 textPaint1
             )
